The walk-through only ever remembers the newest MediaPlayer shadow, as its own setup comment admits. Nothing in it can tell how many players the app creates, or whether one appears where it should not. A screen without audio (¿Sabías que...?, Dato, question 4 or the result) could quietly create a player, or the audio screen could create two, and every current assertion would still pass. I want the suite to keep every player the app creates during a run. It should also pin down that only the audio screen creates one, exactly one, and that it ends released after Continuar.

Today the @Before method installs a create listener on ShadowMediaPlayer that overwrites the single field audio each time a player is created. The setup comment says so outright: if several players are created, only the last one can be checked. The audio test reads audio.getSourceResId() and audio.getState() on whatever player happened to be created last. Those checks say nothing about how many players exist or on which screen they appeared.

This leaves a real gap for a screen-by-screen walk. Suppose the ¿Sabías que...? screen or the Dato screen started creating a player it never releases. The audio test would still pass, because the Escucha screen creates a later player and audio simply points at that one. The same holds if the Escucha screen itself built a second player while an earlier one was left unreleased. The END assertion after Continuar would only describe the newest player, and the leaked one would go unseen. The result screen is also never checked for audio at all.

I want to keep every created shadow, not just the last. I will add a list field, reproductores, next to audio. The listener appends to it and still assigns audio, so the existing audio test keeps reading exactly what it reads today. I prefer this over replacing audio with the list's last element. The existing test and its comments refer to audio throughout, and changing it would mean rewriting checks that already work. Keeping both is also cheap.

The listener is static on ShadowMediaPlayer, but @Before reinstalls it for every test. JUnit creates a fresh instance of the test class per test method, so each test gets a new, empty list and the listener points at that instance's list. A final field initialised with new ArrayList<>() is therefore enough, with no clearing step. This needs a java.util.ArrayList import. List is already imported.

The new test walks the same path as the audio test, but it checks the list size at each stop. After hastaLaPrimeraPregunta the list must be empty. It must still be empty on ¿Sabías que...? and on Dato. On Escucha it must hold exactly one player. After one press of play it must still hold one, because the player is loaded before play is pressed, as the existing test already relies on. After Continuar, that first and only player, reproductores.get(0), must be in state END. Question 4 must then show 4/4. Answering "Un Estado federal" and opening the result through abrirResultado must not raise the count. The result screen has a chart, popups and a link, but no audio.

I deliberately avoid the stop-then-play sequence in this test. The existing test only promises that the newest player is STARTED after it, not that no new player appears. How the screen restarts after stop is its own business. Pinning a count there would test an implementation detail that the current suite treats as free. A single play press is enough to show that playback does not conjure a second player.

As an example, take the run that answers "Subirlas con el IPC" and then presses Continuar. Today, if the app created two players there and released only the second, audio would be the second player and its state would be END, so the test would pass. With the new test, reproductores.size() would be 2 at the Escucha check and the test would fail. In the normal case the list goes from 0 entries on the first question, to 0 on Dato, to 1 on Escucha, and stays at 1 through the result. The state of entry 0 reads END after Continuar.

Beyond the new field, the listener and the new test, I also have to correct the setup comment. The listener comment currently says only the newest player is kept, which stops being true once the list exists. The audio field itself, its meaning for the existing test, the media info provider of 1500 ms with no delay, and every other test stay as they are.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,14 +60,22 @@
      */
     private ShadowMediaPlayer audio;
 
+    /**
+     * Every MediaPlayer shadow created during the test, in creation order, so tests can check how
+     * many players a screen creates and the state each one ends in.
+     */
+    private final List<ShadowMediaPlayer> reproductores = new ArrayList<>();
+
     @Before
     public void audioDeUnSegundoYMedio() {
         // Every data source reports a duration of 1500 ms and no preparation delay, so players can
         // be prepared without real audio.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource fuente) -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // Only the newest player is kept, so if several are created only the last one can be
-        // checked.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> audio = shadow);
+        // audio keeps the newest player, and reproductores keeps all of them in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            reproductores.add(shadow);
+            audio = shadow;
+        });
     }
 
     /**
@@ -199,6 +208,37 @@
     }
 
     @Test
+    public void soloLaPantallaDeAudioCreaUnReproductorYAlSalirQuedaLiberado() {
+        TestActivity test = hastaLaPrimeraPregunta();
+        // No screen before the audio screen may create a player.
+        assertTrue(reproductores.isEmpty());
+        pulsar(test, "Más inversión en la escuela pública");
+        assertNotNull(texto(raiz(test), "¿Sabías que...?"));
+        assertTrue(reproductores.isEmpty());
+        pulsar(test, "Continuar");
+        pulsar(test, "Ir a la pregunta");
+        pulsar(test, "Solo con impuestos");
+        assertNotNull(texto(raiz(test), "Dato"));
+        assertTrue(reproductores.isEmpty());
+        pulsar(test, "Continuar");
+        pulsar(test, "Subirlas con el IPC");
+        assertNotNull(texto(raiz(test), "Escucha"));
+        // The audio screen loads exactly one player, and play uses it instead of creating another.
+        assertEquals(1, reproductores.size());
+        vistas(test.getRootQuestion(), ImageButton.class).get(0).performClick();
+        assertEquals(1, reproductores.size());
+
+        pulsar(test, "Continuar");
+        // That single player is released when the audio screen is left.
+        assertEquals(ShadowMediaPlayer.State.END, reproductores.get(0).getState());
+        assertNotNull(texto(raiz(test), "4/4"));
+        // The last question and the result screen create no further player.
+        pulsar(test, "Un Estado federal");
+        abrirResultado(test);
+        assertEquals(1, reproductores.size());
+    }
+
+    @Test
     public void elResultadoEsElDelPerfilMasElegidoConSuGraficaSuPopupYSuEnlace() {
         ResultActivity result = hastaElResultado();
         ViewGroup pantalla = raiz(result);
